The remove-attachment confirmation shows only the file name. When two attachments share a name but come from different folders, the user cannot tell which one they are about to remove. Callers should be able to ask for the attachment's path to be shown in the confirmation as well. Existing callers should see exactly the dialog they get today.

Today `newInstance` stores the file name and path in the fragment's arguments. `onCreateDialog` then builds an alert whose message is just `getFilename()`. The path is carried along only so that `RemoveClickListener` can put it into the result. It never reaches the screen. Attachments are probably chosen from arbitrary locations, so two files named, say, "report.pdf" from different directories would give two identical prompts. The user has no way to know which one "Remove" applies to.

I don't want to always append the path. That would change the dialog text for every existing caller, including the action bar's send-page listener, which calls the two-argument `newInstance`. Instead I make showing the path an option. It goes into the same arguments bundle under a new public key, next to `PATH_KEY` and `FILENAME_KEY`. Keeping it in the arguments is what the class already does for its other values, and it means the choice survives the fragment being re-created on rotation. A setter on the fragment would be lost then. The two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `false`. Every current call still compiles and still shows only the file name.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(SHOW_PATH_KEY)`, which yields false when the key is absent. When it is set, the message becomes the file name, a newline, then the path. I also require `getPath()` to be non-null before appending it. A caller that asks for the path but passes null for it should see the plain file name, not the literal text "null" under it. The Cancel button and the Remove listener are untouched, so the result sent to the target fragment still carries exactly the path and file name it does now. The comments about the message and about the values travelling in the arguments have to be reworded, because they would otherwise become false.

For example, with `newInstance("report.pdf", "/sdcard/Download/report.pdf")` the message is "report.pdf" both before and after. With `newInstance("report.pdf", "/sdcard/Download/report.pdf", true)` the new message is "report.pdf" on the first line and "/sdcard/Download/report.pdf" on the second. With `newInstance("report.pdf", null, true)` it falls back to just "report.pdf".

A test should pin down several things. The two-argument factory leaves `SHOW_PATH_KEY` false in the arguments. The three-argument factory stores the boolean it was given. The message text matches the three cases above. `getPath()` and `getFilename()` return the same values regardless of the flag, so that `RemoveClickListener`'s result extras stay unchanged.

@@ -14,18 +14,34 @@
 	/** The key for the file name in this dialog's arguments. */
 	public static final String FILENAME_KEY = "filename";
 	
+	/** The key for whether the path is shown in this dialog's message. */
+	public static final String SHOW_PATH_KEY = "showPath";
+	
 	/** Create a dialog fragment based on the given path and filename.
+	 * The dialog's message shows only the file name.
 	 * @param filename the file name of the attachment.
 	 * @param path the path of the attachment.
 	 * @return the dialog fragment.
 	 */
 	public static RemoveAttachmentDialog newInstance(String filename, String path)
 	{
+		return newInstance(filename, path, false);
+	}
+	
+	/** Create a dialog fragment based on the given path and filename, optionally showing the path.
+	 * @param filename the file name of the attachment.
+	 * @param path the path of the attachment.
+	 * @param showPath whether the dialog's message shows the path below the file name.
+	 * @return the dialog fragment.
+	 */
+	public static RemoveAttachmentDialog newInstance(String filename, String path, boolean showPath)
+	{
 		final RemoveAttachmentDialog fragment = new RemoveAttachmentDialog();
 		final Bundle args = new Bundle();
-		// Both values travel in the arguments so they survive re-creation of the fragment.
+		// All values travel in the arguments so they survive re-creation of the fragment.
 		args.putString(FILENAME_KEY, filename);
 		args.putString(PATH_KEY, path);
+		args.putBoolean(SHOW_PATH_KEY, showPath);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,9 +74,17 @@
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Remove Attachment");
-		// The message shows only the file name. The path is carried in the arguments and the
-		// result.
-		builder.setMessage(getFilename());
+		// The message shows the file name, and the path below it when the caller asked for it.
+		// The path is always carried in the arguments and the result.
+		final String path = getPath();
+		if (getArguments().getBoolean(SHOW_PATH_KEY) && path != null)
+		{
+			builder.setMessage(getFilename() + "\n" + path);
+		}
+		else
+		{
+			builder.setMessage(getFilename());
+		}
 		builder.setPositiveButton("Remove", new RemoveClickListener(this));
 		// Cancel has no listener, so no result is sent.
 		builder.setNegativeButton("Cancel", null);
